Screens read the current user from DataManager once and hold on to it. When the user is later replaced through either form of setUser, or logout runs, nothing tells them, so an open screen can keep showing the old account's data unless it asks again.

Let interested code sign up to hear about both events and stop hearing about them when it goes away. It should be told only after the managers have taken the new user or finished logging out. Callers that never sign up must see no difference in setUser or logout.

DataManager is the process-wide point through which the current user passes. Both setUser overloads hand the user to userManager and return, and logout calls each manager in turn, ending with supplierManager. After that the state has changed, but only the caller that made the change knows about it.

That matters because of how the class is used. Many screens do DataManager.getInstance(this).getUser() and work with the result, some of them storing it in a field, while the account settings screen calls setUser(user) on the same singleton. A screen that took its user earlier holds a reference that may have been superseded. The cause is simply that the class offers a way to ask and no way to be told.

The class already is the place where a logout becomes a fan-out, so announcing the event here is natural. I could instead have each screen compare getUser() with its own copy whenever it comes back to the front, but that repeats the same check in many places and does nothing for code that is active at the time. Putting the announcement into UserManager is another option, but it would only cover that manager's part of a logout, whereas the useful moment is when all managers are done.

So I want a small nested interface with two callbacks, onUserChanged(User) and onLogout(), plus a method to add a listener and one to remove it. Two callbacks are better than one that passes null for a logout, because setUser forwards whatever it is given, including null, and the two cases would then look the same. Each setUser overload makes its call to userManager first and notifies second, with the same user object the caller passed.

Take a screen that read user A and then another part of the app calls setUser(B). Under the present lines userManager receives B, the method returns, and the screen still holds A. Under the new lines userManager receives B in exactly the same way, and then a registered screen gets onUserChanged(B) and can redraw. With no listener registered the loop runs over an empty list and the call has the same effect as today.

Take logout with two listeners, L1 added before L2. Today the method ends after supplierManager.logout(). Afterwards it still makes that call in the same position, and only then runs L1.onLogout() and L2.onLogout(). Placing the notification last means a listener that reads from any of the managers during the callback meets them after their own logout, not halfway through. It also settles the failure case: if one of the managers throws, the exception leaves logout as it does now and nobody is told of a logout that did not complete.

A listener that throws is a different matter. The exception reaches the caller of setUser or logout, and later listeners are skipped. I am leaving that alone instead of catching it, since swallowing it would hide a bug in a screen, and by then the managers have already done their work, so the stored state is not left half changed.

I do not filter out repeated users. It is tempting to skip the notification when the new user equals the old one, but a settings screen probably takes the existing User, changes a field and passes the same object back. An identity or equality check could drop precisely the update that matters. The interface comment therefore says that the object can be the same one as before. For the same reason of simplicity, a logout is announced each time logout completes, whether or not anybody was signed in.

The listeners need a collection that tolerates changes during a callback, because a screen may well close itself and remove its listener from inside onLogout(). With a plain ArrayList the for-each loop could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, is safe if registration happens on another thread, and has addIfAbsent, which stops a screen that registers twice from being called twice. Registrations are rare and the list stays short, so the copying costs nothing worth worrying about. Null is ignored on adding, since a stored null would only blow up later, at the next setUser or logout.

Lifetime is the main risk. The singleton stays for the whole process, so a forgotten activity listener would keep that activity in memory. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a leak. I prefer strong references and a comment that tells screens to remove their listener when they are destroyed. The list is an instance field, so a fresh DataManager starts without any listeners left over from another one.

Some limits belong in the comments. Callbacks run on the calling thread, so a screen that touches views has to take care if setUser is ever called in the background. Calling setUser or logout from within a callback would set off the listeners again, so that is ruled out. Adding a listener does not replay the current state, because isHasLogin and getUser already answer that. Code that goes to userManager directly bypasses the announcement; whether any screen does so still has to be checked.

Tests should pin down that each setUser overload reports the exact object passed, once per registered listener, and that getUser() read inside the callback already reflects the change. For logout, a recording stand-in for supplierManager can show that its logout comes before onLogout(), and a throwing one that onLogout() is never reached. Adding the same listener twice should give one call, a removed listener none, and a listener that removes itself during onLogout() should not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds each data manager once and hands them out. Several methods
  * forward straight to the user and network managers. logout fans out to every manager in a fixed
- * order.
+ * order. Code that registers a SessionListener is told when the user is replaced through this
+ * class and when a logout is complete.
  */
 package com.qualerix.ydbao.core.data;
 
@@ -9,6 +10,8 @@
 
 import com.qualerix.ydbao.core.model.LogisticsDetailListModel;
 import com.qualerix.ydbao.core.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据管理器
@@ -29,6 +32,13 @@
     private AcountsManager acountsManager = null;
     private NetWorkManager netWorkManager = null;
     private SupplierManager supplierManager = null;
+
+    /**
+     * Called in the order in which they were added. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private Context context;
 
@@ -64,6 +74,55 @@
     }
 
 
+    /**
+     * Told about changes of the current user. Callbacks run on the thread that called setUser or
+     * logout, after the managers have finished. They must not call setUser or logout themselves,
+     * since that would call the listeners again.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user was handed to one of the setUser methods of DataManager. It can be the same
+         * object as before with changed fields, and it is null if the caller passed null.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * logout has run on every manager.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Adding a listener twice has no further effect, and null is ignored. The current state is not
+     * reported here; isHasLogin and getUser answer that. This singleton lives as long as the
+     * process, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
     public AcountsManager getAcountsManager() {
 
         return acountsManager;
@@ -101,14 +160,18 @@
     }
 
     /**
-     * Both overloads forward to the matching UserManager overload.
+     * Both overloads forward to the matching UserManager overload and then tell the session
+     * listeners. They do so on every call, even for the same object, because its fields may have
+     * changed.
      */
     public void setUser(Context context, User user) {
         userManager.setUser(context, user);
+        notifyUserChanged(user);
     }
 
     public void setUser(User user) {
         userManager.setUser(user);
+        notifyUserChanged(user);
     }
 
     public void saveUser() {
@@ -186,6 +249,9 @@
         netWorkManager.logout();
         systemSettingManager.logout();
         supplierManager.logout();
+        // Last, so that listeners find every manager logged out. If a manager throws, the logout is
+        // incomplete and they are not told.
+        notifyLogout();
     }
 
     public void delete() {
